When an MP3 conversion fails partway, the half-written file stays on disk and can be mistaken for a finished recording. A failed conversion should leave no incomplete MP3 behind by the time the error is reported. Successful conversions should keep their file as they do today.

Every outcome of the conversion ends in finish. It closes output, sets it to null and emits the mapped state, whether error is null or not. Nothing there treats the file differently after a failure, so whatever reached the disk before the error stays at tag. Such a truncated MP3 probably still plays for a while, which makes it easy to confuse with a real result, and it takes up space for nothing.

I want the cleanup inside finish, because it is the one place that knows both the outcome and whether a file was opened, and its finished guard already makes it run once. The recorder that creates this object passes tag and outputPath as separate arguments, and only filePath goes into the emitted state. A listener reacting to the error therefore may not know which file to remove. Deleting has to come after the close, since some platforms refuse to delete an open file, and before tryEmit, so that a listener never sees the error while the leftover still exists.

The condition needs care. If opening the file failed, output is still null and this run has written nothing, so anything already at that path must not be touched. That is why the check has to run before output is set to null. If the delete itself fails, I ignore it, just as a failed close is ignored: the original error is the useful one to report.

Take tag as /music/take1.mp3 with an open output. finish(IoError.INSTANCE) today closes the stream, emits the error and leaves take1.mp3 in place; with the new check the file is gone before the same state is emitted. finish(null) keeps the file in both cases. A test should pin down those two, plus an error with output still null where an existing file at tag survives.

@@ -12,6 +12,7 @@
 import codec.EncodeChunk;
 import codec.IoError;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -97,7 +98,22 @@
         finish(null);
     }
 
-    /** Closes the file, clears the recorder's references and reports the result once. */
+    /**
+     * Deletes the incomplete MP3 at tag after a failed conversion. Without an open output this run
+     * has written nothing there, so whatever is at that path is left alone.
+     */
+    private void discardFailedOutput(DecodeError error) {
+        if (error == null || output == null) {
+            return;
+        }
+        // A file that cannot be deleted does not change the reported result.
+        new File(tag).delete();
+    }
+
+    /**
+     * Closes the file, clears the recorder's references and reports the result once. After an error
+     * the incomplete file is deleted before the result is reported.
+     */
     public final void finish(DecodeError error) {
         if (finished) {
             return;
@@ -116,6 +132,7 @@
         } catch (IOException ignored) {
             // the result is reported either way
         }
+        discardFailedOutput(error);
         output = null;
         owner.events.tryEmit(RecorderBase.mapState(error, filePath));
     }
